When a later page fails to load, the list of items already shown is covered by the network-error panel, even though those items are still valid and only the next page is missing. Its reload button then asks for that page, but the earlier items stay hidden. Also, when the very first page comes back empty, the empty-state panel appears but pull-to-load stays on, so the user can keep pulling for pages that do not exist. A failed later page should leave the loaded list in place and allow another try. An empty first page should stop further loading.

This callback handles one response for the paged list. On success it appends the items to the adapter and then picks one of three outcomes: the empty-state panel, turning off pull-to-load, or advancing `page`. On error it shows a toast and always fills in and shows `noItemLayout` with the balloon picture, the network-error texts and the reload button tagged 1. Both paths clear `requesting` and end the loading and refresh indicators.

The error path ignores which page failed. Suppose two full pages of 20 have arrived, so `page` has moved from 1 to 2 and then to 3, and the adapter holds 40 items. The request for page 3 fails. Today `noItemLayout` becomes visible with the network-error content, and because it is a full empty-state panel it probably sits over the list. The 40 items are still in the adapter, but the user sees a screen that says nothing could be loaded. That is wrong. Only the next page is missing.

The success path has a smaller gap on the first page. When `list.size() == 0` and `page == 1`, it shows the "none" panel with the home button (tag 2), but it never sets `loading` or touches `setEnablePullLoadMoreDataStatus`. The later-page empty branch and the short-page branch both set `loading = true` and switch pull-to-load off, because they know there is nothing more to fetch. An empty first page is the strongest version of that case, yet pull-to-load stays in whatever state it had, so a pull can ask for page 1 again. With page 1 returning 0 items, the result today is the panel shown and pull-to-load unchanged. After the fix the panel is shown, `loading` is true and pull-to-load is off.

For the error path I use `fragment.page == 1` to mean "nothing has been loaded yet". `page` only moves forward after a full page of `pageSize` items arrives, so any `page` above 1 means at least one full page is already in the adapter. When `page` is above 1, it still names the page that just failed, because the increment never ran for it. So on a later-page failure I keep the panel gone, set `loading` back to false and leave pull-to-load enabled. The next pull then asks for the same page again. I also considered checking the adapter's item count instead. That would cover the case where page 1 came back short and a refresh later fails. But this file only uses `addItems` and `notifyDataSetChanged` on the adapter, and I don't want to depend on a counting method it may not have. The `page == 1` test matches how the success path already tells a first page from a later one.

For the first-page error nothing changes. It shows the same panel, pictures, texts and tag 1, so `EmptyStateClickListener` still reloads the current page. The later-page error no longer sets tag 1 on `noItemAction`. The panel is hidden there, so the button's tag does not matter. Any tag left from an earlier panel is harmless while the panel is gone, and it is set again whenever the panel is shown.

Edge cases: setting `loading = false` on a later-page failure assumes the request was allowed to start. That should be so, because a later page is only requested after a full page set `loading` to false and advanced `page`. Setting it false again just restores that state. The toast still shows on every error, so the user still learns that the page failed.

The header comment says an error shows the network-error panel tagged 1. That is now true only for the first page, so I rewrite it to describe both cases. The comment on the page-1 empty branch also needs to say that loading stops there.

A test should pin down four things. A failure with `page` at 3 leaves `noItemLayout` gone, pull-to-load enabled, `loading` false and `page` still 3. A failure with `page` at 1 shows the panel with tag 1 as before. An empty response on page 1 shows the panel with tag 2, sets `loading` true and disables pull-to-load. And `requesting` ends up false in every case.

@@ -3,8 +3,9 @@
  * chooses between an empty-state panel, turning off pull-to-load, or advancing the page counter.
  * It reads and writes the fragment's page, loading and requesting fields, which the other
  * listeners here also use. Both outcomes clear requesting and end the loading and refresh
- * indicators. An error shows a network-error panel tagged 1, so its button makes
- * EmptyStateClickListener reload the current page.
+ * indicators. An error on the first page shows a network-error panel tagged 1, so its button makes
+ * EmptyStateClickListener reload the current page. An error on a later page leaves the items
+ * already loaded in view and keeps pull-to-load on, so pulling again asks for the same page.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -32,9 +33,12 @@
         fragment.adapter.notifyDataSetChanged();
 
         // An empty result on page 1 means there is nothing at all, so the panel offers going home
-        // (tag 2); on a later page it only means the list is exhausted.
+        // (tag 2) and loading stops, as there is no further page to pull; on a later page it only
+        // means the list is exhausted.
         if (list.size() == 0) {
             if (fragment.page == 1) {
+                fragment.loading = true;
+                fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
                 fragment.noItemLayout.setVisibility(View.VISIBLE);
                 fragment.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_note_empty);
                 fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips_my_sheep_none);
@@ -71,12 +75,21 @@
     public void onError(String error) {
         ToastUtils.showToast(error);
         fragment.requesting = false;
-        fragment.noItemLayout.setVisibility(View.VISIBLE);
-        fragment.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_balloom);
-        fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips_networkerror);
-        fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
-        fragment.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_reload);
-        fragment.noItemAction.setTag(1);
+        // The panel would hide items already appended from earlier pages, so it only appears when
+        // the first page fails. page is advanced only after a full page arrives, so on a later
+        // page it still names the page that failed and the next pull-to-load asks for it again.
+        if (fragment.page == 1) {
+            fragment.noItemLayout.setVisibility(View.VISIBLE);
+            fragment.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_balloom);
+            fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips_networkerror);
+            fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
+            fragment.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_reload);
+            fragment.noItemAction.setTag(1);
+        } else {
+            fragment.loading = false;
+            fragment.noItemLayout.setVisibility(View.GONE);
+            fragment.refreshView.setEnablePullLoadMoreDataStatus(true);
+        }
         fragment.hideLoadingDelayed();
         fragment.refreshComplete();
     }
